The topic detail screen can hang or show blank toasts when the server misbehaves. A detail, look-back or quick response that arrives with no usable data posts no event, so the list never learns the load failed and the interaction loading dialog never closes. A failed topic resource download still goes on to request the quick interaction. Failure toasts show the server's errmsg as-is, which can be empty. I want every dead end in the detail and interaction chain to end the same way a failed request does, with a readable message.

The requester runs two chains. The first is the detail load: loadPage sends detailRequest, and onSuccess either posts a DetailLoaded with the page or does nothing. The second is the interaction chain: loadLookBack fetches the look-back list, then either requests the quick interaction directly or downloads the topic's resources first and lets onResult send the quick request. The fragment and TopicListPresenter react only to the events the requester posts. TopicListPresenter reads a null detailData as a failed load. The fragment closes its loading dialog on a QuickInteractResult, including a null one.

In onSuccess, the detail branch is guarded by "detailBean != null && detailBean.data != null", and its comment says plainly that "A response without a body or data posts no event." So a 200 with an empty body leaves the list waiting forever, and the state stays at 12 rather than moving to 13 as it would after a real failure. The look-back branch has the same shape: a null bean, data or list skips everything, no quick request goes out, and no QuickInteractResult is posted. The quick branch likewise posts nothing when quickInfo is null. Its own comment confirms that a null QuickInteractResult "comes only from onFailure". In each case the user is stuck behind a loading indicator with no message.

onResult has a separate gap. It receives a success flag from the downloader and ignores it. A failed download for this page's topic still calls loadQuickInteract, so the interaction goes ahead against resources that failed to arrive. The correct outcome is to end the chain the way a failed look-back or quick request does.

The fourth gap is the toast text. Every onFailure branch except the cancel one passes response.getErrmsg() straight to AndroidUtils.showToast. When the server or the transport layer supplies no message, the user sees an empty toast. The cancel branch goes the other way: it always shows "cancel interact fail!!!" and throws away whatever the server said.

I want one consistent ending per chain. A small helper, errorMessage, returns the response's errmsg when TextUtils.isEmpty says it has content, and a fixed fallback otherwise. TextUtils is already imported for the Uri check. The fallbacks follow the tone of the existing "cancel interact fail!!!" string, so the new messages read like the old one. A second helper, failDetail, holds what the detail failure branch does today: move 12 to 13, post DetailLoaded(null), toast. A third, failInteract, posts QuickInteractResult(null) and toasts. onFailure then uses these helpers, and the empty-success paths use exactly the same ones. That way an empty page and a failed request cannot drift apart.

I considered a narrower fix that only posts the null event in the empty-success branches and leaves the toasts alone. That still shows an empty toast in the common case where an empty 200 carries no errmsg. Since the point is that the user learns something went wrong, the fallback text belongs with it. I also considered moving the empty check into onFailure by somehow rerouting the response, but onSuccess and onFailure are driven by the http service, and calling one from the other would be confusing. Shared helpers are simpler.

For the detail branch I invert the guard. If the bean or its data is null, failDetail runs with errorMessage(response, "load topic detail fail!!!") and the method returns. Otherwise the existing body runs unchanged. State 2 and the topic are set only when data.topic is non-null, and DetailLoaded is posted either way, so that comment stays true. The early return is safe because each branch of the chain is the last thing onSuccess does.

The look-back and quick branches get the same treatment with failInteract and their own fallbacks, "load look back fail!!!" and "load quick interact fail!!!". In onFailure those two requests currently share one branch. I split them so each gets its own fallback text, while the dispatched event stays identical. The cancel branch keeps clearing quickInteract, but now shows the server's message when there is one and falls back to its old text otherwise. Collect, enjoy and reward keep their dispatches and event order and gain fallbacks: "collect topic fail!!!", "enjoy topic fail!!!" and "reward topic fail!!!".

I deliberately leave the enjoy success branch alone. It posts nothing when data is null. Posting an EnjoyResult there would carry the response's errno, probably 0, and the fragment treats code 0 as success, so it would display an enjoy count of 0 as if it were real. That needs a separate decision about what the fragment should show, and it is not part of this chain's hang.

onResult returns early for another topic's download, as it effectively does now. For this topic it calls loadQuickInteract on success and failInteract("topic resource download fail!!!") on failure. The download is also reached from the cached path in loadLookBack, so that path gains the same failure handling. Its comment, which says onResult simply sends the quick request, needs to mention the failure case. The javadocs of DetailLoaded and QuickInteractResult also need updating, because null now means "failed or came back empty" and, for the interaction, can come from the download step too.

Two examples. First, a detail response whose getData() returns a bean with data == null, on a page opened with ?id=abc. Today the state stays 12, no event is posted and no toast appears. With the new lines the state becomes 13, DetailLoaded(null) is posted so TopicListPresenter shows a failed load, and the toast reads "load topic detail fail!!!" unless the response carries its own errmsg. Second, a collect request that fails with errno 500 and an empty errmsg. Today CollectResult(500) is posted and an empty toast shows. Afterwards the same CollectResult(500) is posted and the toast reads "collect topic fail!!!".

Callers see these differences. An empty detail page now produces a null DetailLoaded and state 13 where nothing happened before. An empty look-back or quick response, or a failed download, now produces a null QuickInteractResult. Failure toasts never show empty text. Everything the fragment already handles stays the same: non-null events, the CollectResult, RewardResult and EnjoyResult codes, and the order of dispatch before toast. The fragment already handles a null QuickInteractResult by closing its dialog, so nothing new is needed on that side.

A test should pin down the following. An empty detail success posts exactly one DetailLoaded with null data and moves 12 to 13, but leaves state 2 untouched after an earlier success. An empty look-back or quick success posts one null QuickInteractResult and sends no further request. onResult with success false for the page's topic posts a null result and sends no quick request, while a mismatched topic id does nothing. Each failure toast falls back to its fixed text when errmsg is null or empty and passes a non-empty errmsg through unchanged.

@@ -116,7 +116,7 @@
         public void loadLookBack() {
             // A cached list skips the network. When the topic's canvas is valid the quick request
             // goes out at once; otherwise the resources are downloaded first and onResult sends
-            // it.
+            // it after a successful download, or reports a failed interaction otherwise.
             if (getModel().topicList != null) {
                 if (getModel().topic.checkCanvasValid(true)) {
                     loadQuickInteract();
@@ -218,11 +218,52 @@
             }
         }
 
+        /**
+         * Returns the server's message for a failed response, or the given fallback when the
+         * response carries none, so a toast never shows an empty text.
+         */
+        private static String errorMessage(Response response, String fallback) {
+            if (!TextUtils.isEmpty(response.getErrmsg())) {
+                return response.getErrmsg();
+            }
+            return fallback;
+        }
+
+        /**
+         * Ends a detail load that produced no page: posts a null DetailLoaded so
+         * TopicListPresenter shows a failed load, and toasts the message.
+         */
+        private void failDetail(String message) {
+            // Only a load that started with a present id moves from 12 to 13. After a success
+            // the state is 2, and a later failure leaves it there.
+            if (getModel().getState() == 12) {
+                getModel().setState(13);
+            }
+            getModel().dispatchEvent(new DetailLoaded(null));
+            AndroidUtils.showToast(message);
+        }
+
+        /**
+         * Ends the interaction chain without a quick interaction: a null result makes the
+         * fragment close its loading dialog, and the message is toasted.
+         */
+        private void failInteract(String message) {
+            getModel().dispatchEvent(new QuickInteractResult(null));
+            AndroidUtils.showToast(message);
+        }
+
         @Override
         public void onResult(boolean success, Topic topic) {
             // Only a download for this page's topic continues the chain to the quick request.
-            if (topic.topicId.equals(getModel().topicId)) {
+            if (!topic.topicId.equals(getModel().topicId)) {
+                return;
+            }
+            if (success) {
                 loadQuickInteract();
+            } else {
+                // Without the resources the interaction cannot be shown, so the chain ends here
+                // like a failed look-back or quick request.
+                failInteract("topic resource download fail!!!");
             }
         }
 
@@ -230,36 +271,45 @@
         public void onSuccess(Request request, Response response) {
             if (request == detailRequest) {
                 TopicDetailBean detailBean = (TopicDetailBean) response.getData();
-                // A response without a body or data posts no event.
-                if (detailBean != null && detailBean.data != null) {
-                    if (detailBean.data.topic != null) {
-                        // State 2 and the topic are set only when the page contains a topic. The
-                        // event is posted either way, and the fragment leaves its toolbar
-                        // unchanged without a topic.
-                        getModel().setState(2);
-                        getModel().topic = detailBean.data.topic;
-                    }
-                    getModel().dispatchEvent(new DetailLoaded(detailBean.data));
-                }
+                // A response without a body or data counts as a failed load, so the list still
+                // learns that no page arrived.
+                if (detailBean == null || detailBean.data == null) {
+                    failDetail(errorMessage(response, "load topic detail fail!!!"));
+                    return;
+                }
+                if (detailBean.data.topic != null) {
+                    // State 2 and the topic are set only when the page contains a topic. The
+                    // event is posted either way, and the fragment leaves its toolbar
+                    // unchanged without a topic.
+                    getModel().setState(2);
+                    getModel().topic = detailBean.data.topic;
+                }
+                getModel().dispatchEvent(new DetailLoaded(detailBean.data));
             } else if (request == lookBackRequest) {
                 TopicLookBackBean lookBackBean = (TopicLookBackBean) response.getData();
-                if (lookBackBean != null && lookBackBean.data != null && lookBackBean.data.list != null) {
-                    // Caching the list here lets later loadLookBack calls skip this request.
-                    getModel().topicList = lookBackBean.data.list;
-                    if (getModel().topic.checkCanvasValid(true)) {
-                        loadQuickInteract();
-                    } else {
-                        topicHelper.download(getModel().topic, true);
-                    }
+                // An empty look-back ends the chain like a failed request, so the fragment's
+                // loading dialog does not wait for a quick interaction that never comes.
+                if (lookBackBean == null || lookBackBean.data == null || lookBackBean.data.list == null) {
+                    failInteract(errorMessage(response, "load look back fail!!!"));
+                    return;
+                }
+                // Caching the list here lets later loadLookBack calls skip this request.
+                getModel().topicList = lookBackBean.data.list;
+                if (getModel().topic.checkCanvasValid(true)) {
+                    loadQuickInteract();
+                } else {
+                    topicHelper.download(getModel().topic, true);
                 }
             } else if (request == quickRequest) {
                 QuickInteractBean quickBean = (QuickInteractBean) response.getData();
-                if (quickBean != null && quickBean.data != null && quickBean.data.quickInfo != null) {
-                    getModel().quickInteract = quickBean.data.quickInfo;
-                    // The event is posted only with a non-null quickInfo, so a null
-                    // QuickInteractResult comes only from onFailure.
-                    getModel().dispatchEvent(new QuickInteractResult(quickBean.data.quickInfo));
-                }
+                // A response without quickInfo is reported as a failed interaction, which posts
+                // a null QuickInteractResult just as onFailure does.
+                if (quickBean == null || quickBean.data == null || quickBean.data.quickInfo == null) {
+                    failInteract(errorMessage(response, "load quick interact fail!!!"));
+                    return;
+                }
+                getModel().quickInteract = quickBean.data.quickInfo;
+                getModel().dispatchEvent(new QuickInteractResult(quickBean.data.quickInfo));
             } else if (request == cancelRequest) {
                 // Clearing the interaction makes cancelInteract return early until a new quick
                 // request succeeds.
@@ -281,40 +331,36 @@
         @Override
         public void onFailure(Request request, Response response) {
             if (request == detailRequest) {
-                // Only a load that started with a present id moves from 12 to 13. After a success
-                // the state is 2, and a later failure leaves it there.
-                if (getModel().getState() == 12) {
-                    getModel().setState(13);
-                }
                 // A null detail tells TopicListPresenter to show a failed load.
-                getModel().dispatchEvent(new DetailLoaded(null));
-                AndroidUtils.showToast(response.getErrmsg());
-            } else if (request == lookBackRequest || request == quickRequest) {
+                failDetail(errorMessage(response, "load topic detail fail!!!"));
+            } else if (request == lookBackRequest) {
                 // A failure in either step of the interaction posts a null result, which makes the
                 // fragment close its loading dialog.
-                getModel().dispatchEvent(new QuickInteractResult(null));
-                AndroidUtils.showToast(response.getErrmsg());
+                failInteract(errorMessage(response, "load look back fail!!!"));
+            } else if (request == quickRequest) {
+                failInteract(errorMessage(response, "load quick interact fail!!!"));
             } else if (request == cancelRequest) {
                 // The interaction is forgotten even when the cancel fails, so a later
                 // cancelInteract will not send it again.
                 getModel().quickInteract = null;
-                AndroidUtils.showToast("cancel interact fail!!!");
+                AndroidUtils.showToast(errorMessage(response, "cancel interact fail!!!"));
             } else if (request == collectRequest) {
                 getModel().dispatchEvent(new CollectResult(response.getErrno()));
-                AndroidUtils.showToast(response.getErrmsg());
+                AndroidUtils.showToast(errorMessage(response, "collect topic fail!!!"));
             } else if (request == enjoyRequest) {
                 getModel().dispatchEvent(new EnjoyResult(response.getErrno(), 0));
-                AndroidUtils.showToast(response.getErrmsg());
+                AndroidUtils.showToast(errorMessage(response, "enjoy topic fail!!!"));
             } else if (request == rewardRequest) {
                 getModel().dispatchEvent(new RewardResult(response.getErrno()));
-                AndroidUtils.showToast(response.getErrmsg());
-            }
-        }
-    }
-
-
-    /**
-     * Carries one detail page, or null after a failed detail request.
+                AndroidUtils.showToast(errorMessage(response, "reward topic fail!!!"));
+            }
+        }
+    }
+
+
+    /**
+     * Carries one detail page, or null after a failed detail request or one that came back
+     * without a page.
      */
     static class DetailLoaded extends TimedEvent {
 
@@ -363,7 +409,8 @@
 
 
     /**
-     * quickInfo is null only when the look-back or quick request failed.
+     * quickInfo is null only when the look-back request, the resource download or the quick
+     * request failed or came back empty.
      */
     static class QuickInteractResult extends TimedEvent {
 
